When the user comes back from the system keyboard settings without switching this app's keyboard on, the enable screen gives no sign of it. The tapped gif stays on screen and no message appears, so it looks as if the screen has frozen. Returning without enabling should clearly say that the keyboard is still off, put the screen back into its ready-to-tap state, and draw attention to the hand again. Repeated failed returns should explain more. A successful return must still hand over to the switch screen, and only once.

Today the return from settings is handled in onActivityResult. It runs only for request code 0 with RESULT_CANCELED. It asks the InputMethodManager for the enabled input methods and walks the list. For every entry whose package equals getPackageName() it starts KeyboardSwitchActivity and calls finish(). If nothing matches, the method simply ends. The user comes back to the same screen with gifView still VISIBLE, because the click handler turned it on. There is no message, and the hand pulse was started in onCreate with a 2 s delay, so by now it may be over or far from the user's attention. From the user's side, tapping, going to settings and coming back looks like nothing happened.

The loop also has a smaller flaw. It never leaves after a match. If this package ever has more than one enabled input method, it starts KeyboardSwitchActivity once per match and calls finish() more than once. The existing comment admits that any enabled input method from this app counts, so several matches are a real possibility.

I want the "is our keyboard enabled" question answered in one place that returns on the first match. I will pull it into a private isKeyboardEnabled() that returns a boolean. Then onActivityResult becomes a plain two-way branch: hand over, or show a hint. That removes the repeated handover without changing what counts as enabled. The match is still on package name only, and the comment explaining that moves with the check. I considered just adding a break to the existing loop. But the else case needs to know whether the loop found anything, and a flag variable threaded through the loop reads worse than a method that returns true or false.

The failure path gets its own small method, showNotEnabledHint(). It sets gifView back to INVISIBLE, which is the state onCreate leaves it in, so the next tap shows it again as it did the first time. It shows a toast, and it plays a single YoYo Shake on imHand with a 700 ms duration, the same duration the Tada on the layout uses. Toasts with hard-coded English text are already how this screen speaks, since onBackPressed uses one, so I keep to that style rather than bringing in string resources for this alone.

I also want the message to escalate. A new int field, notEnabledCount, sits next to backCount and follows the same plain-counter style. The first failed return shows a short LENGTH_SHORT toast, "Keyboard is not enabled yet". Every later one shows a LENGTH_LONG toast, "Turn on the keyboard in the list, then come back". Someone who comes back empty-handed twice probably did not understand what to do in the settings list, so the longer instruction is worth the extra screen time. Like backCount, the counter is never reset. It only grows, and only the first value is special, so it cannot overflow into a wrong branch in practice.

Here are two examples. First, the user taps, opens settings, and presses back without enabling anything. The current code finds no match, does nothing, and the gif stays visible. With the new code, isKeyboardEnabled() returns false, notEnabledCount becomes 1, the gif is hidden, "Keyboard is not enabled yet" appears briefly, and the hand shakes. If the same thing happens again, notEnabledCount becomes 2 and the long instruction toast appears instead. Second, the user enables this app's keyboard and returns. Both versions start KeyboardSwitchActivity and finish. The new version does it exactly once even if two of the package's input methods are enabled, where the current one would do it twice.

Some edge cases need care. The branch still sits inside the existing requestCode == 0 && resultCode == RESULT_CANCELED check, so any other request code or result code still does nothing, as before. The hint never fires for results this screen did not ask for. The Shake animates translation, while the Pulse started in onCreate animates scale. The two probably run side by side on imHand without cancelling each other, but that is worth a look on a device. Hiding the gif on failure does not touch the click listener, which still shows it again on the next tap. onBackPressed and its backCount are untouched, and the broadcast to DialogReceiver when settings opens is unchanged.

The header comment describes what onActivityResult does on return. It has to say that a return without an enabled keyboard now hides the gif, shows a hint and shakes the hand. Otherwise it would stay silent about the new path and read as if nothing happens. The inline note about matching on package only moves to the helper and gains a sentence about returning on the first match.

Nothing outside the class is affected. MainActivity only starts this activity by class, and no name it could depend on changes. The new members are private or package fields beside the existing ones. The request code, the settings intent and the broadcast action all stay as they are.

A test, probably with Robolectric and a shadowed InputMethodManager, should pin down three things. With no enabled input method from this package, a request-code-0 cancelled result leaves the activity running, hides gifView, and shows the short toast the first time and the long one the second. With one or two enabled input methods from this package, exactly one KeyboardSwitchActivity intent is started and the activity finishes. A result with a different request code neither shows a toast nor starts anything.

@@ -3,7 +3,9 @@
  * a Tada animation. When it ends, the system input-method settings open for a result and a
  * broadcast to DialogReceiver opens AlertDialogActivity. On return from settings, onActivityResult
  * looks through the enabled input methods. If one belongs to this package, it hands over to
- * KeyboardSwitchActivity and finishes. Launching this screen also counts toward the review dialog.
+ * KeyboardSwitchActivity and finishes. Otherwise it hides the gif again, shows a hint toast (a
+ * longer one after the first failed return) and shakes the hand so the user can tap once more.
+ * Launching this screen also counts toward the review dialog.
  */
 package com.lorrator.arabic;
 
@@ -38,6 +40,8 @@
     private Animation animationZoom;
     private ImageView img, imHand;
     int backCount = 0;
+    // How many times the user came back from settings without enabling the keyboard.
+    int notEnabledCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +119,46 @@
         // case handled here.
         if (requestCode == 0 && resultCode == RESULT_CANCELED) {
 
-            InputMethodManager imManager =
-                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-            List<InputMethodInfo> mInputMethodProperties = imManager.getEnabledInputMethodList();
-
-            for (InputMethodInfo inputMethod : mInputMethodProperties) {
-                String mPackage = inputMethod.getPackageName();
-                // Matches on package only, so any enabled input method from this app counts.
-                if (mPackage.equals(getPackageName())) {
-                    Intent intent = new Intent(this, KeyboardSwitchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+            if (isKeyboardEnabled()) {
+                Intent intent = new Intent(this, KeyboardSwitchActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                showNotEnabledHint();
             }
 
         }
     }
 
+    // Matches on package only, so any enabled input method from this app counts. Returns on the
+    // first match so several input methods from this package still lead to a single handover.
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        List<InputMethodInfo> mInputMethodProperties = imManager.getEnabledInputMethodList();
+
+        for (InputMethodInfo inputMethod : mInputMethodProperties) {
+            String mPackage = inputMethod.getPackageName();
+            if (mPackage.equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the user the keyboard is still off and points them back at the tap target.
+    private void showNotEnabledHint() {
+        notEnabledCount++;
+        gifView.setVisibility(View.INVISIBLE);
+        if (notEnabledCount == 1) {
+            Toast.makeText(this, "Keyboard is not enabled yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Turn on the keyboard in the list, then come back",
+                    Toast.LENGTH_LONG).show();
+        }
+        YoYo.with(Techniques.Shake).duration(700).playOn(imHand);
+    }
+
 
 }
